Formatter repeats the same small pieces of logic in several methods. The Portuguese singular/plural choice for hours and minutes is written out three times. The two millisecond formatters each split millis into hours and minutes on their own. The two parseStringToDate overloads carry identical parse-and-swallow bodies. formatPhoneNumber has two branches that differ only in which regex group supplies the area code. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. Please collapse these repetitions. Every output, every null-on-failure result and every public signature must stay exactly as it is today.

The file is a bag of static formatting methods. Several of them were clearly written by copying a neighbour and adjusting it, so the same mechanics recur with small variations. None of the copies is wrong today. Because they are independent, though, any future change to wording, rounding or error handling has to be made in several places that look almost, but not quite, the same.

The first case is formatMinutesAsString(long). It chooses between " hora" and " horas" for the hours and between " minuto" and " minutos" for the minutes. The minute choice is written twice: once after " e " when there are hours, and once in the else branch when there are not. I want a small private appendCount(builder, count, singular, plural) that appends the number followed by the plural when count is above one and the singular otherwise, which is exactly the condition used now. With that helper the structure can become two independent checks. If hours > 0, append the hours. If mins > 0, append " e " only when the builder already holds something, then append the minutes. Since only the hours step can have written anything before that point, "builder is non-empty" means "hours > 0", so the joining rule does not change.

Here are two inputs worked through. For 61, hours is 1 and mins is 1. Today the code produces "1 hora e 1 minuto". Under the new form the hours step writes "1 hora", the builder is non-empty, " e " is appended, and then "1 minuto", which gives the same string. For 45, hours is 0 and mins is 45. Today the else branch yields "45 minutos". The new form skips the hours step, finds the builder empty, adds no separator, and writes "45 minutos". Zero and negative inputs still give an empty string, because Java's / and % keep the sign of the dividend, so neither hours nor mins is positive for a negative total.

The second case is formatMillisAsTime and formatMillisAsHour. Both compute (int) (millis / MILLIS_PER_HOUR) and the minutes left over after the whole hours. One does it through a restoDaHora local and the other inline as (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE. I plan to pull these into wholeHours and minutesOfHour and call them from both methods. For the seconds in formatMillisAsTime, the code today takes restoDaHora % MILLIS_PER_MINUTE. Since an hour is a whole number of minutes, that equals millis % MILLIS_PER_MINUTE, and the sign also agrees under Java's truncating remainder. So I can drop the local and compute seconds straight from millis. For 3723000 ms, wholeHours gives 1. minutesOfHour takes 123000 / 60000, which gives 2. The seconds are 3723000 % 60000 = 3000, divided by 1000, which gives 3. The output stays "01:02:03". For 5400000 ms, formatMillisAsHour still gives "1h 30m". The documentation comments on both methods remain accurate.

I considered also routing formatMinutesAsClockString through the same split. It works in minutes rather than millis, though, and its two expressions are already trivial, so bending it to share a millis helper would add conversions without removing any real repetition. I am leaving it alone.

The third case is the pair of parseStringToDate overloads. They differ only in that the second sets a time zone on the SimpleDateFormat. After that, both declare a null result, parse date.toString() inside a try, print and swallow any exception, and return the result. I want a private parseWithFormat(format, date) that holds the try/catch and returns either the parsed date or null. Each overload then builds its formatter and delegates. One detail matters for behaviour: date.toString() sits inside the try today, so a null text becomes a caught NullPointerException and a null result. In the helper the call stays inside the try, which preserves that. Construction of SimpleDateFormat, which throws for an invalid pattern, stays outside the try in both overloads just as it is now. The comment about TimeZone.getTimeZone falling back to GMT stays next to the setTimeZone call, and the doc comment on the first overload stays true. GoogleMapManager uses this with "HH:mm:ss" plus a zone, and Helper uses it with a format round-trip through the two-argument overload, so both paths need to behave exactly as before.

The fourth case is formatPhoneNumber. After the country branch there are two branches that produce "(%s) %s-%s" with either group 2 or group 1 as the area code, and a final branch with no area code. The greedy optional first group means a single prefix always lands in group 1, and group 2 is filled only when both prefixes are present. The rule is therefore "prefer group 2, otherwise group 1". I can express that as a single areaCode value and one format call, then fall through to the bare "%s-%s" when neither group matched. Take "11987654321" with showCountry false. Group 1 is "11" and group 2 is null, so the old code takes the group-1 branch and yields "(11) 98765-4321". The new code picks group 1 as areaCode and yields the same text. Take "5511987654321" with showCountry false. Group 2 is "11", which both old and new use, giving "(11) 98765-4321". With showCountry true, the country branch is untouched and still gives "+55 (11) 98765-4321".

I am placing the new private helpers together at the end of the class. That keeps the public methods reading in their current order and avoids scattering small private methods between them. None of the helpers is visible outside the class, and no public name, constant or signature changes. Callers across activities, adapters and the map manager keep compiling against the same methods.

I deliberately leave parseAddress and enderecoQuaseCompleto alone. They also repeat themselves, but their null-or-empty checks differ: one goes through StringUtil.isEmptyOrNull and the other compares with equals(""). Merging them could quietly change which inputs count as empty, and that is a behavioural question rather than a cleanup.

Tests should pin the outputs that the refactor must preserve. formatMinutesAsString needs cases for 0, 1, 45, 60, 61, 150 and a negative value, expecting "", "1 minuto", "45 minutos", "1 hora", "1 hora e 1 minuto", "2 horas e 30 minutos" and "". formatMillisAsTime needs 3723000 giving "01:02:03" and 0 giving "00:00:00". formatMillisAsHour needs 5400000 giving "1h 30m". parseStringToDate needs a valid text, a malformed text and a null text, with the last two giving null in both overloads. formatPhoneNumber needs 13-digit, 11-digit, 10-digit and 8-digit inputs with showCountry both true and false, plus non-matching input to confirm that the original string, punctuation included, comes back unchanged.

@@ -56,12 +56,13 @@
         int mins = (int) (minutes % 60);
         StringBuilder builder = new StringBuilder();
         if (hours > 0) {
-            builder.append(hours).append(hours > 1 ? " horas" : " hora");
-            if (mins > 0) {
-                builder.append(" e ").append(mins).append(mins > 1 ? " minutos" : " minuto");
+            appendCount(builder, hours, " hora", " horas");
+        }
+        if (mins > 0) {
+            if (builder.length() > 0) {
+                builder.append(" e ");
             }
-        } else if (mins > 0) {
-            builder.append(mins).append(mins > 1 ? " minutos" : " minuto");
+            appendCount(builder, mins, " minuto", " minutos");
         }
         return builder.toString();
     }
@@ -86,20 +87,16 @@
      * For 3723000 ms: 1 hour, remainder 123000 gives 2 minutes and 3 seconds, so "01:02:03".
      */
     public static String formatMillisAsTime(long millis) {
-        int hours = (int) (millis / MILLIS_PER_HOUR);
-        long restoDaHora = millis % MILLIS_PER_HOUR;
-        int minutes = (int) (restoDaHora / MILLIS_PER_MINUTE);
-        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours,
-                minutes, (int) ((restoDaHora % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND));
+        // An hour is a whole number of minutes, so the seconds can be taken straight from millis.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", wholeHours(millis),
+                minutesOfHour(millis), (int) ((millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND));
     }
 
     /**
      * Seconds are dropped, e.g. 5400000 ms gives "1h 30m".
      */
     public static String formatMillisAsHour(long millis) {
-        int hours = (int) (millis / MILLIS_PER_HOUR);
-        return String.format(Locale.ROOT, "%dh %dm", hours,
-                (int) ((millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE));
+        return String.format(Locale.ROOT, "%dh %dm", wholeHours(millis), minutesOfHour(millis));
     }
 
     @Deprecated
@@ -122,27 +119,14 @@
      * zone.
      */
     public static Date parseStringToDate(CharSequence date, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        Date result = null;
-        try {
-            result = format.parse(date.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseWithFormat(new SimpleDateFormat(pattern, Locale.getDefault()), date);
     }
 
     public static Date parseStringToDate(CharSequence date, String pattern, String timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         // TimeZone.getTimeZone falls back to GMT for an unknown ID instead of failing.
         format.setTimeZone(TimeZone.getTimeZone(timeZone));
-        Date result = null;
-        try {
-            result = format.parse(date.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseWithFormat(format, date);
     }
 
     public static String parseMonthName(Date date) {
@@ -181,13 +165,14 @@
         // showCountry, group 2 serves as the area code: "(11) 98765-4321".
         if (showCountry && matcher.group(1) != null && matcher.group(2) != null) {
             return String.format("+%s (%s) %s-%s", matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
-        } else if (matcher.group(2) != null) {
-            return String.format("(%s) %s-%s", matcher.group(2), matcher.group(3), matcher.group(4));
-        } else if (matcher.group(1) != null) {
-            return String.format("(%s) %s-%s", matcher.group(1), matcher.group(3), matcher.group(4));
-        } else {
-            return String.format("%s-%s", matcher.group(3), matcher.group(4));
-        }
+        }
+        // Group 2 holds the area code when both prefixes are present; a lone prefix sits in
+        // group 1.
+        String areaCode = matcher.group(2) != null ? matcher.group(2) : matcher.group(1);
+        if (areaCode != null) {
+            return String.format("(%s) %s-%s", areaCode, matcher.group(3), matcher.group(4));
+        }
+        return String.format("%s-%s", matcher.group(3), matcher.group(4));
     }
 
     /**
@@ -269,4 +254,33 @@
             return "";
         }
     }
+
+    private static void appendCount(StringBuilder builder, int count, String singular,
+            String plural) {
+        builder.append(count).append(count > 1 ? plural : singular);
+    }
+
+    private static int wholeHours(long millis) {
+        return (int) (millis / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Minutes left after removing the whole hours, e.g. 5400000 ms gives 30.
+     */
+    private static int minutesOfHour(long millis) {
+        return (int) ((millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Shared by both parseStringToDate overloads: any error, a null text included, is printed and
+     * swallowed, giving null.
+     */
+    private static Date parseWithFormat(SimpleDateFormat format, CharSequence date) {
+        try {
+            return format.parse(date.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
